A Recharge service accepts an armor piece that is already at full capacity. If the player has one selected, or one simply sits first in the inventory, the trade goes to that piece and changes nothing, while a drained piece in another slot is left as it was. A Recharge should only take armor that would actually gain charge, even when a full piece is the selected one. When no piece needs charging, the service should count as having no suitable item. Restores, and the result shown for a given piece, should stay as they are.

The aiming rule of a service is simple: the selected slot first, otherwise the first fitting stack, and -1 when nothing fits. Everything therefore hangs on what fitting means. At present fits asks for a nonempty stack that matches the offer's first input, and then applies one extra condition, which concerns only output kind 4: the trophy restore must not refuse the damage value. For every other kind the final expression is true straight away, so a recharge never looks at the state of the armor it is about to charge.

The consequence is a trade that achieves nothing. A full piece matches the offer just as well as a drained one, so it can be chosen, and apply, which only guards against a bad slot or a stack that does not fit, goes on to recharge it. Charging a full piece to full leaves it where it was. The player has probably handed over the price of the service by then, though how payment is taken belongs to the trade server and I do not rely on it here.

Restores already have the right shape: a trophy that cannot usefully be restored is refused inside fits, so the scan passes over it. I want the same for recharges, and fits is the place for it. A check in the slot scan alone would leave apply willing to recharge a full piece if it were given that slot directly, and a check in apply alone would let the scan stop on a full piece and then fail, although a drained one sits further along. One condition in fits serves both.

The remaining question is how to tell that a piece is full. This class already uses two armor operations, setting a charge and asking for a capacity, and I would rather not assume how the current charge is stored or read. Those two are enough. I copy the stack, charge the copy to capacity, and compare the copy with the piece using the ItemStack equality that the game provides. If they are equal, a recharge would change nothing. If they differ, it would. That is exactly the question the service needs answered, wherever the charge is kept on the stack.

The comparison also looks at the quantity, so the copy used for it must keep the quantity of the supplier. The result method builds nearly the same copy but sets its quantity to 1. I split the common part into a small private helper that copies and charges, and let result set the quantity afterwards. The returned stack is still a full copy at quantity 1, and the supplier is still not mutated. Using result itself for the comparison would be shorter, but a supplier stack holding more than one piece would then always look different from its charged copy.

Take a piece with a capacity of 1000. Say a full one is selected in slot 0 and one holding 400 lies in slot 3, both matching the offer. Under the present lines slot 0 fits, being the selected slot, so the answer is 0 and the recharge sets 1000 on a piece that already holds 1000. Under the new lines the charged copy of the first piece equals it, so slot 0 does not fit. The copy of the second holds 1000 against 400, so it fits and the answer is 3. If both pieces are full, the answer today is 0 and becomes -1.

That last case reaches the player. The trade server turns a negative slot for a service into its R_NO_ITEM reason, so a recharge with nothing to charge is declined there rather than carried out. That is the outcome I want, and it needs no new reason code. The existing wording is probably a little general for someone carrying only full armor, but a more specific message would belong elsewhere and is not needed for this.

The result method must not adopt the new condition. The trade screen calls it with either a supplying stack or the display item of the first input, and a display item could well be a full piece. If result returned null for full armor, such a preview might lose its output. So result keeps answering for full pieces, and its comment should say so, because after this change it deliberately covers stacks that fits turns down.

Two smaller effects are worth stating. A kind 3 offer whose input matches something other than an ItemArmorSC now finds no fit; result already gives null for such an item, so the two agree. And each check of a matching armor piece for a recharge costs one copy and one comparison. I place that after the match test, so unrelated stacks never pay for it, and the number of candidates is bounded by the inventory array.

Tests should pin the selected full piece giving way to a drained one, a selected drained piece still winning over an earlier one, and an inventory of full pieces giving -1. They should also check that fits leaves the supplier's charge alone, that apply returns false for a full piece, and that result still returns a full copy at quantity 1 for it. One restore case, accepted and refused, guards the kind 4 path. I assume that setting a full charge on an already full piece writes the same data again; a test with a freshly recharged piece would confirm that.

@@ -10,8 +10,9 @@
  * <p>The scan and transform a SERVICE offer performs on a player's inventory.</p>
  *
  * <ul>
- *   <li><b>Recharge</b> (output kind 3) — an armor piece is charged to full
- *       capacity in place.</li>
+ *   <li><b>Recharge</b> (output kind 3) — an armor piece short of its full
+ *       charge is charged to full capacity in place. A piece that is already
+ *       full is passed over, so no trade is spent on it.</li>
  *   <li><b>Restore</b> (output kind 4) — the supplying stack is replaced by the
  *       restored trophy, only when the trophy restore does not refuse it.</li>
  *   <li><b>Aim</b> — prefer the selected slot; fall back to the first fitting
@@ -24,7 +25,11 @@
 
     /** Inventory slot holding an acceptable {@code offer} input — the selected
      *  slot first, else the first such stack; -1 when nothing fits. The bound
-     *  is taken from the array itself. */
+     *  is taken from the array itself.
+     *
+     *  <p>For a recharge a full armor piece does not fit, even when selected:
+     *  the scan moves on to the first piece that would gain charge, and gives
+     *  -1 when every piece is full.</p> */
     public static int slot(ItemStack[] inv, int held, TradeOfferSC o) {
         if (inv == null || o == null || !o.service()
                 || o.in == null || o.in.length == 0 || o.in[0] == null) return -1;
@@ -40,10 +45,16 @@
     }
 
     /** Whether {@code s} can supply {@code o}: nonempty, matching the offer's
-     *  first input, and (for a restore) not refused by the trophy restore. */
+     *  first input, and
+     *  <ul>
+     *    <li>for a recharge, an armor piece that is not yet full;</li>
+     *    <li>for a restore, not refused by the trophy restore.</li>
+     *  </ul>
+     *  {@code s} is not mutated. */
     public static boolean fits(ItemStack s, TradeOfferSC o) {
         if (s == null || s.func_77973_b() == null || s.field_77994_a <= 0
                 || o == null || !o.service() || !o.in[0].matches(s)) return false;
+        if (o.outKind == 3) return needsCharge(s);
         return o.outKind != 4
                 || TrophyRestoreSC.refusal(s.func_77960_j(), 0) == 0;
     }
@@ -52,7 +63,8 @@
      *  mutated), or null for a kind that isn't a stack result:
      *  <ul>
      *    <li>output kind 3 — a copy of the armor piece, charged to full, at
-     *        quantity 1;</li>
+     *        quantity 1. A piece that is already full gets a result too, though
+     *        {@link #fits} turns it down, so a preview can always be shown;</li>
      *    <li>output kind 4 — the trophy built from the supplier's damage value
      *        ({@link TrophyRestoreSC#restored}).</li>
      *  </ul> */
@@ -60,9 +72,8 @@
         if (o == null || s == null || s.func_77973_b() == null) return null;
         if (o.outKind == 3) {
             if (!(s.func_77973_b() instanceof ItemArmorSC)) return null;
-            ItemStack c = s.func_77946_l();
+            ItemStack c = charged(s);
             c.field_77994_a = 1;
-            ItemArmorSC.setCharge(c, ItemArmorSC.capacityOf(c));
             return c;
         }
         if (o.outKind == 4)
@@ -70,9 +81,26 @@
         return null;
     }
 
+    /** A copy of armor piece {@code s}, at the same quantity, charged to its
+     *  full capacity. {@code s} itself is not mutated. */
+    private static ItemStack charged(ItemStack s) {
+        ItemStack c = s.func_77946_l();
+        ItemArmorSC.setCharge(c, ItemArmorSC.capacityOf(c));
+        return c;
+    }
+
+    /** Whether a recharge would change {@code s}: an armor piece that differs
+     *  from its own fully charged copy. The copy keeps the quantity, since the
+     *  stack comparison looks at that as well. */
+    private static boolean needsCharge(ItemStack s) {
+        return s.func_77973_b() instanceof ItemArmorSC
+                && !ItemStack.func_77989_b(s, charged(s));
+    }
+
     /** Apply a service in place at inventory {@code slot}: kind 3 recharges the
      *  piece there; otherwise the stack is swapped for {@link #result}. False
-     *  leaves the inventory untouched. */
+     *  leaves the inventory untouched; that is also the answer for a recharge
+     *  aimed at a piece that is already full. */
     static boolean apply(EntityPlayer p, TradeOfferSC o, int slot) {
         ItemStack[] inv = p.field_71071_by.field_70462_a;
         if (slot < 0 || slot >= inv.length || !fits(inv[slot], o)) return false;
